A vertex counts as lying on a slanted edge of the p3 rhombus only if it is within a hard-wired 0.01 of the edge. That 0.01 is written out in several places. Callers with a coarser or finer grid cannot adjust it. The tolerance should be settable, with today's behaviour kept as the default.

Both `numberOfVertexImages` and `getVertexImagePosition` decide whether a vertex sits on a slanted edge by comparing its y against `x·cos30·2`. On the left edge they add 0.01 to y; on the right edge `numberOfVertexImages` subtracts 0.01 from y. The bottom and top edges are tested exactly with `<=0` and `>=cos30`. Because the slanted tests use literals, the two methods agree only as long as every copy is edited together. Anyone placing vertices on a grid where 0.01 is too tight or too loose has no way to change it. Take the vertex (0.3, 0.5). The left edge there is at y = 0.3·tan60 ≈ 0.5196, and 0.51 is below that, so today the vertex gets one image. A caller working at a coarser resolution would probably expect it to snap onto the left edge.

I want one per-instance value for the slanted-edge margin. It should default to 0.01 and have a getter and a setter, and every current literal should read that value. I considered a static constant instead. It would remove the duplication, but it still would not let a caller tune one geometry instance. I keep the margin off the bottom and top tests, so the exact comparisons there stay as they are.

With the margin set to 0.03, (0.3, 0.5) gives 0.53 ≥ 0.5196, so `numberOfVertexImages` returns 2. `getVertexImagePosition` takes the left-edge branch and computes d0 = √(0.09+0.25) ≈ 0.5831. That yields (0.9169, cos30) on the top edge. Under the default the vertex still gets one image, exactly as today.

A negative margin would pull the test strictly inside the edge and miss points that lie exactly on it. The setter therefore rejects negative values with an `IllegalArgumentException`, while zero stays allowed for exact placement. The comment in `numberOfVertexImages` that names 0.01 has to describe the new default. A test should pin two cases: a vertex just outside the default margin gets one image at 0.01 and two at 0.03, and the image position computed under the wider margin matches the edge partner. Existing callers never touch the setter, so they keep the current results.

@@ -10,6 +10,20 @@
 import jaldato.entrelacs.Vertex;
 
 public class TillingP3BackgroundGeometry extends TillingBackgroundGeometry {
+	
+	// Tolerance used to decide that a vertex lies on one of the two slanted edges.
+	private double slantedEdgeMargin=0.01;
+	
+	public double getSlantedEdgeMargin() {
+		return slantedEdgeMargin;
+	}
+	
+	public void setSlantedEdgeMargin(double margin) {
+		if (margin<0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		slantedEdgeMargin=margin;
+	}
 	
 	@Override
 	public String geometryName() {
@@ -46,7 +60,7 @@
 				return new double[] {1.5-d0/2,cos30*(1-d0)};
 			} else if (vertex.getPositionY()>=cos30) {
 				return new double[] {d1/2,cos30*d1};
-			} else if (vertex.getPositionY()+0.01>=vertex.getPositionX()*cos30*2) {
+			} else if (vertex.getPositionY()+slantedEdgeMargin>=vertex.getPositionX()*cos30*2) {
 				return new double[] {1.5-d0,cos30};
 			} else {
 				return new double[] {d1,0};
@@ -57,7 +71,7 @@
 	@Override
 	public int numberOfVertexImages(Vertex vertex) {
 		// The corners (1,0) and (0.5, cos30) have one image. Other points on an edge have two,
-		// with a 0.01 margin on the slanted edges (2·cos30 equals tan60).
+		// with a margin on the slanted edges, 0.01 by default (2·cos30 equals tan60).
 		if ((vertex.getPositionY()<=0)&&(vertex.getPositionX()>=1)) {
 			return 1;
 		} else if ((vertex.getPositionY()>=cos30)&&(vertex.getPositionX()<=0.5)) {
@@ -67,9 +81,9 @@
 				return 2;
 			} else if (vertex.getPositionY()>=cos30) {
 				return 2;
-			} else if (vertex.getPositionY()+0.01>=vertex.getPositionX()*cos30*2) {
-				return 2;
-			} else if (vertex.getPositionY()-0.01<=(vertex.getPositionX()-1)*cos30*2) {
+			} else if (vertex.getPositionY()+slantedEdgeMargin>=vertex.getPositionX()*cos30*2) {
+				return 2;
+			} else if (vertex.getPositionY()-slantedEdgeMargin<=(vertex.getPositionX()-1)*cos30*2) {
 				return 2;
 			} else {
 				return 1;
